The help test promises that every help, about and credits page scrolls on FIRE when its text is longer than its box, and that FIRE at the end returns to the menu. Today only the first help page is ever made to scroll. The rules, tips and keys pages, the about page and the credits page are simply opened and closed with one FIRE. A broken scroll on any of those pages would go unnoticed. The test also silently depends on their shipped text fitting its box. Every page should get the same scroll-to-end check.

The test walks the help menu over four pages and then the about menu over two more. For each page it waits for the page state and presses FIRE once to go back. Only when `i == 0` does it do more. It puts thirty lines of `x|` filler into `main.selectTask()` and asserts `canScrollDown()`. It then presses FIRE and asserts that the state is still the page and that `canScrollUp()` is now true. It keeps pressing FIRE, up to 40 times, while the box can scroll down, and finally asserts that it is still on the page and can no longer scroll down. That is the only place where scrolling is tested.

The header comment claims more: each help, about and credits page scrolls on FIRE with its arrows shown when it is longer than its box. For `RULES_PAGE`, `TIPS_PAGE`, `KEYS_PAGE`, `ABOUT_PAGE` and `CREDITS_PAGE`, nothing checks that. There is a second weakness. For those pages the single FIRE followed by `waitFor(Platform.HELP_MENU, 3000)` or `waitFor(Platform.ABOUT_MENU, 2000)` only works while their shipped text fits in one box. If the rules text, for example, grows past its box, that FIRE scrolls instead of leaving, and the test fails on a timeout that says nothing about why.

The fix I want is to run the same scroll check on every page. I will lift the block out of the `i == 0` branch into a private static helper that takes `main` and the page state. The helper builds the filler, sets it as the label, and drives FIRE to the end while checking the state and the scroll flags. The help loop then calls it for every `pages[i]`. The about and credits sections call it right after their `waitFor` and before the FIRE that closes the page. Copying the block five more times is not an option. The test would balloon, and the checks could drift apart between pages.

The `lineLength` assertion on `"xx  yy"` has nothing to do with which page is open. I leave it inside `if (i == 0)` so it still runs once, with its comment, exactly as today. The comment about the shipped text being hidden only explains why the first page needed filler. With filler given to every page, I replace it with a comment saying that whatever the shipped text is, the box gets filler long enough to scroll.

I also sharpen the check a little. Right after the page opens and the filler is set, nothing has been scrolled, so `canScrollUp()` should be false. That is the up arrow hidden at the top. At the end, besides `canScrollDown()` being false, `canScrollUp()` should still be true: the box sits at its bottom with only the up arrow shown. Together these pin down the arrows at both ends, which is what the header comment promises. No existing assertion is dropped.

Here is an example with concrete values. The filler is thirty `x|` lines, sixty characters in all. Under the present code, on `TIPS_PAGE` the test presses FIRE once and waits up to 3000 ms for `HELP_MENU`, and it asserts nothing about scrolling. Under the new code, on `TIPS_PAGE` the helper asserts `canScrollDown()` true and `canScrollUp()` false. After one FIRE the state must still be `TIPS_PAGE` with `canScrollUp()` true. After at most 40 more presses, `canScrollDown()` must be false. Only then does the loop's own FIRE go back, and the menu wait follows as before.

There are some edge cases. The helper assumes the about and credits pages show their text through the same `selectTask()` as the help pages. That is probably so, since every page scrolls the same way on FIRE, but it is worth checking. Thirty lines is probably taller than any page's box, which the initial `canScrollDown()` assertion confirms on each page. The limit of 40 presses keeps a scroll that never ends from hanging the test; the following `assertFalse(canScrollDown())` then reports it. The menu navigation does not change. The loop still presses DOWN `i` times from the top, and the about section still presses DOWN once to reach credits.

Nothing outside this test depends on it. The helper is private and needs no new imports, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The method name stays `pagesOpenScrollAndGoBack`, which now describes what it checks for all six pages.

@@ -24,22 +24,9 @@
          }
          Game.action(Game.FIRE);
          Game.waitFor(pages[i], 5000);
+         // whatever the shipped text, the page's box gets filler long enough to scroll
+         scrollPage(main, pages[i]);
          if (i == 0) {
-            // the shipped text is hidden (""): give the page's box 30 lines of filler to scroll
-            StringBuffer filler = new StringBuffer();
-            for (int line = 0; line < 30; line++) {
-               filler.append("x|");
-            }
-            main.selectTask().setLabel(filler.toString());
-            assertTrue(main.selectTask().canScrollDown());
-            Game.action(Game.FIRE);
-            assertEquals(pages[i], Platform.getState());
-            assertTrue(main.selectTask().canScrollUp());
-            for (int k = 0; k < 40 && main.selectTask().canScrollDown(); k++) {
-               Game.action(Game.FIRE);
-            }
-            assertEquals(pages[i], Platform.getState());
-            assertFalse(main.selectTask().canScrollDown());
             // a line that ends at spaces: the next line starts at the word after them
             int w = main.charWidth(0, 'x');
             assertEquals(4, main.lineLength(0, 3 * w, "xx  yy", 0));
@@ -56,14 +43,37 @@
       Game.waitFor(Platform.ABOUT_MENU, 2000);
       Game.action(Game.FIRE);
       Game.waitFor(Platform.ABOUT_PAGE, 5000);
+      scrollPage(main, Platform.ABOUT_PAGE);
       Game.action(Game.FIRE);
       Game.waitFor(Platform.ABOUT_MENU, 2000);
       Game.action(Game.DOWN);
       Game.action(Game.FIRE);
       Game.waitFor(Platform.CREDITS_PAGE, 2000);
+      scrollPage(main, Platform.CREDITS_PAGE);
       Game.action(Game.FIRE);
       Game.waitFor(Platform.ABOUT_MENU, 2000);
       Game.soft(1);
       Game.waitFor(Platform.TITLE, 2000);
    }
+
+   // gives the open page's box 30 lines of filler, then scrolls it to its end on FIRE: the page stays
+   // open all the way, the up arrow shows only once scrolled and the down arrow goes at the end
+   private static void scrollPage(Main main, int page) throws Exception {
+      StringBuffer filler = new StringBuffer();
+      for (int line = 0; line < 30; line++) {
+         filler.append("x|");
+      }
+      main.selectTask().setLabel(filler.toString());
+      assertTrue(main.selectTask().canScrollDown());
+      assertFalse(main.selectTask().canScrollUp());
+      Game.action(Game.FIRE);
+      assertEquals(page, Platform.getState());
+      assertTrue(main.selectTask().canScrollUp());
+      for (int k = 0; k < 40 && main.selectTask().canScrollDown(); k++) {
+         Game.action(Game.FIRE);
+      }
+      assertEquals(page, Platform.getState());
+      assertFalse(main.selectTask().canScrollDown());
+      assertTrue(main.selectTask().canScrollUp());
+   }
 }
